Editing a file entry in the receipt file map has two faults. First, even when only the file is replaced, the entry is taken out of the map and put back in. In an ordered map this moves the row to the end of the grid, and a renamed entry does not stay where it was. Second, the map is changed before the pending upload and the configuration are saved. If either save fails, the entry can disappear from memory, or the map can differ from the stored configuration. An edit should change the entry in place and keep the map as it was when saving fails.

The OK handler validates the trimmed name and then goes straight to mutating the map. In edit mode it first calls `properties.remove(propertyKey)`. Only after that does it call `fileUploadField.saveIfExistsBuffer()` and then `properties.put(key, fileUploadField.getValue())`, followed by `ActService.saveTerminalConfiguration()`, the grid refresh and `close()`. The class comment even states the consequence: "a rename moves the entry".

The first fault is order. The map is probably an insertion-ordered map, because the grid is built from its entries and a user-facing list of files should keep a stable order. With a `LinkedHashMap`, remove followed by put always appends. Take `{logo→a.png, header→h.html, footer→f.html}` and edit `logo` only to upload `b.png`. Today the map ends as `header, footer, logo`, so the row the user just touched jumps to the bottom. Renaming `logo` to `brand` gives `header, footer, brand`. With the new code, an unchanged name is a plain `put` on an existing key, which keeps its slot: `logo→b.png, header, footer`. A rename rebuilds the map with the new key in the old slot: `brand, header, footer`.

The second fault is failure atomicity. `saveIfExistsBuffer` stores an upload and can plausibly fail. It runs after the old key is already gone, so an exception there leaves the edited entry missing from the in-memory map with nothing put in its place. A failure in `saveTerminalConfiguration` is similar: the map already holds the rename while the stored configuration does not. The dialog stays open because `close()` is never reached, but the map the rest of the view works with has already diverged. Any later successful save elsewhere would then persist a half-applied edit.

My fix has two parts. I save the pending upload and read the field's value into a local before anything touches `properties`, so an upload failure leaves the map untouched. I also snapshot the map into a `LinkedHashMap` copy right before mutating it. The configuration save is wrapped in a try that catches `RuntimeException`, clears `properties`, puts the snapshot back and rethrows. Rethrowing keeps today's error behaviour: whatever reported the failure before still sees it, and the dialog still stays open. The handler is a Vaadin click listener lambda, so `saveTerminalConfiguration` cannot be throwing checked exceptions there, and `RuntimeException` covers what can escape.

I considered a narrower route: only skip the `remove` when the name is unchanged. That fixes the in-place file replacement but leaves a rename moving the row to the end, and it does nothing for the failure path. I also considered computing the new map as a copy and swapping it in only after a successful save. But `saveTerminalConfiguration` takes no arguments, so it probably reads the shared configuration that `properties` belongs to. The map therefore has to hold the new state while it saves, and a restore on failure is the option that fits.

The in-place replacement lives in a small private helper, `replaceEntry(oldKey, newKey, file)`. If the two keys are equal it just puts. Otherwise it copies the entries, clears `properties`, and re-inserts them in order, substituting the new key and file where the old key was. For a `TreeMap` the rebuild is harmless because the map re-sorts anyway, and for a `HashMap` order never mattered. The map already has to support `remove` and `put`, so `clear` and `putAll` are reasonable to rely on. Create mode keeps its single `put`, which appends as before.

The duplicate checks run before all of this and do not change, so the rebuild can never collide with another key. The messages "This field is required" and "File with name '%s' already exists" stay exactly as they are. A null file value still goes into the map in create mode when nothing was uploaded, as it does today. Requiring a file is a separate question, and one of the tests may rely on the current behaviour.

The comments need updating to match. The class comment's "removed before the new one is put, so a rename moves the entry" becomes false. It should instead describe in-place replacement, that the upload is saved before the map is touched, and that the map is restored if the configuration save fails. The `propertyKey` field's Javadoc also says the old entry is removed before the new one is put, so it changes to say the entry is replaced in place. The inline comment about calling `saveIfExistsBuffer` before `getValue` stays true, and I extend it to say why this now happens before touching the map.

Callers are unaffected in their use of the class. The view opens the dialog with both constructors, and the tests fill in a name, optionally upload, and press OK. Both constructors keep their signatures. A successful OK still saves, refreshes the grid and closes. The only visible differences are row position after an edit, and the map after a failed save.

Tests should pin down the order. Create three entries, edit the first one's file only, and assert that the grid or map order is unchanged. Rename the middle one and assert that the new name sits in the middle. Renaming to an existing name should still fail with the same message and leave the map intact. For the failure path, a test that makes the configuration save throw should assert that the map still holds the original key and value afterwards and that the dialog is still open.

The one import I need is `java.util.LinkedHashMap`, used for both the snapshot and the rebuild copy, because both must preserve the current order exactly.

@@ -1,9 +1,11 @@
 /*
  * Dialog that adds one entry to a name-to-file map, or edits one by renaming it and replacing its
  * file. Passing a key selects edit mode and preloads the name and file from the map. On OK the
- * trimmed name must be non-blank and not used by another entry. In edit mode the old key is
- * removed before the new one is put, so a rename moves the entry. A pending upload is saved first;
- * then the map is updated, the terminal configuration saved and the grid refreshed.
+ * trimmed name must be non-blank and not used by another entry. In edit mode the entry is replaced
+ * where it stands, so a rename or a new file keeps its position in an ordered map. A pending upload
+ * is saved first, before the map is touched; then the map is updated and the terminal
+ * configuration saved. If saving fails, the map is put back as it was and the error passes on;
+ * otherwise the grid is refreshed and the dialog closes.
  */
 package com.alnolix.act.ui.merchant.receipt;
 
@@ -14,6 +16,7 @@
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.textfield.TextField;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,7 +26,7 @@
     private Map<String, String> properties;
     /**
      * Null in create mode; when it is set, the duplicate check lets the same name stand and the
-     * old entry is removed before the new one is put.
+     * old entry is replaced in place by the new name and file.
      */
     private String propertyKey;
 
@@ -85,16 +88,48 @@
                 keyField.setErrorMessage(alreadyErrMsg);
                 return;
             }
-            if (propertyKey != null) {
-                properties.remove(propertyKey);
+            // Called before getValue, so any pending upload is stored before the field's value is
+            // put into the map. It also runs before the map is touched, so a failing upload leaves
+            // every entry as it was.
+            fileUploadField.saveIfExistsBuffer();
+            String file = fileUploadField.getValue();
+
+            Map<String, String> snapshot = new LinkedHashMap<>(properties);
+            if (propertyKey == null) {
+                properties.put(key, file);
+            } else {
+                replaceEntry(propertyKey, key, file);
             }
-            // Called before getValue, so any pending upload is stored before the field's value is
-            // put into the map.
-            fileUploadField.saveIfExistsBuffer();
-            properties.put(key, fileUploadField.getValue());
-            ActService.saveTerminalConfiguration();
+            try {
+                ActService.saveTerminalConfiguration();
+            } catch (RuntimeException e) {
+                // The stored configuration was not updated, so the map must not keep the edit.
+                properties.clear();
+                properties.putAll(snapshot);
+                throw e;
+            }
             grid.getDataProvider().refreshAll();
             close();
         });
     }
+
+    /**
+     * Swaps the entry under oldKey for newKey and file at the same position, so neither a rename
+     * nor a new file moves the row to the end of an ordered map.
+     */
+    private void replaceEntry(String oldKey, String newKey, String file) {
+        if (StringUtils.equals(oldKey, newKey)) {
+            properties.put(newKey, file);
+            return;
+        }
+        Map<String, String> entries = new LinkedHashMap<>(properties);
+        properties.clear();
+        entries.forEach((k, v) -> {
+            if (StringUtils.equals(k, oldKey)) {
+                properties.put(newKey, file);
+            } else {
+                properties.put(k, v);
+            }
+        });
+    }
 }
